Skill API errors are translated unevenly. When the skill listing fails with an invalid search or a state conflict, the exception escapes the handler and the client gets none of the structured error body that the translation here is meant to give. The translation itself is also too broad: a cancelled or timed-out request comes out as a 409 STATE_CONFLICT, and a failure while sending a successful result can be reported as the client's fault. We want listing failures answered with the usual codes, and cancellation and sending failures left to propagate. Successful responses, codes and messages should stay as they are.

The listing handler reads q and calls call.respond(skillService.list(search)) directly. Nothing around that call catches anything, so whatever the service throws leaves the handler. At the end of the file there is a private helper, respondImprovementAction, which exists to turn such failures into an ErrorResponse with a matching status. The header comment says that the listing is the only endpoint written inline, so it is the natural user of a helper private to this file, and it bypasses it.

Take a request with q=abc for which the service throws IllegalArgumentException("bad query"). Under the present line the exception goes straight up to Ktor, which most likely answers with a bare 500 unless a status plugin is installed elsewhere; that still has to be checked. Through the helper, the same request gets status 400 and ErrorResponse("VALIDATION", "bad query"). I don't know which exceptions list really raises, but its search argument is nullable and the service interprets it, so a rejected query is a plausible case.

Before I route the listing through the helper, the helper has to be sound, and it has two faults. The first is cancellation. On the JVM a coroutine CancellationException is java.util.concurrent.CancellationException, and that class extends IllegalStateException. The last catch clause takes IllegalStateException, so it also takes cancellation. If a client disconnects while the action is suspended, the helper swallows the signal, sets 409 and tries to respond from a coroutine that is already cancelled.

A timeout makes this visible to a client. Suppose the service wraps a query in withTimeout and the limit passes. The resulting TimeoutCancellationException is an IllegalStateException by inheritance, so today the helper would answer 409 with STATE_CONFLICT and the coroutine library's message. That tells the caller that the skill changed state, when in fact something was slow. With the new first catch clause the exception is rethrown unchanged, and Ktor deals with it as it does for any other handler.

The second fault is that respond(action()) sits inside the try as a single expression. The catches therefore cover the sending of the result as well as the action. Several failures in that phase have types the clauses match: kotlinx SerializationException extends IllegalArgumentException, for instance. If the service returns a list and its encoding fails with that type, the present code answers 400 VALIDATION with the serializer's message, which blames the client for a server defect. If part of the response has already gone out, a second respond is attempted on top of it.

So the try should cover the action only. I keep its value in a local, let every mapped failure return after sending its error, and call respond(result) after the try. In the encoding example the action succeeds, the local holds the list, and the serialization exception then leaves the helper untouched. That changes the function from an expression body to a block body, which is why the whole helper is re-indented although the mappings themselves stay the same.

I considered wrapping the listing in its own try instead, but that would repeat the same mapping a few dozen lines above the helper that already has it. Dropping the IllegalStateException clause would also cure the cancellation problem, yet it would lose the 409 for actions that are really not permitted. Rethrowing cancellation first is narrower. The clause must stand ahead of the IllegalStateException one, since Kotlin picks the first clause that matches, and I put it at the very top so that the rule is plain to see. The existing order of the domain exceptions stays, because some of them may well extend the two standard types.

The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added. The helper stays inline: the listing's lambda can then call list whether or not it suspends, and the reified T still hands respond the concrete type of the list. I leave the name alone. It mentions improvement, which reads slightly oddly at the listing, but its fallback texts speak of skills in general, and a rename would add noise without changing behaviour.

A successful listing is unaffected: the same value reaches the same respond call, and a missing q still arrives as null for the service to interpret. An empty result is an ordinary value and passes through as well. Exceptions outside the mapped types, such as an I/O failure in storage, still propagate. The header comment needs an update, since it should say that the listing uses the helper and which failures are deliberately left alone.

Tests should pin the listing first: an IllegalArgumentException from the service gives 400 with VALIDATION and its message, an IllegalStateException gives 409 with STATE_CONFLICT, and a normal result gives the same body as before. Then a service that throws CancellationException should produce no STATE_CONFLICT body. Finally, a result whose serialization fails should not come back as 400 VALIDATION. That last case is the one that would catch someone folding respond back into the try.

@@ -1,8 +1,9 @@
 /*
  * Mounts the skill HTTP API under /api/skills and binds each method and path to a handler built
  * from the skill, improvement or import/export service passed in. Only the listing endpoint is
- * written inline. The private helper at the end runs an action and responds with its result, or
- * turns a domain exception into an ErrorResponse with a matching HTTP status.
+ * written inline, and it goes through the private helper at the end. The helper runs an action and
+ * responds with its result, or turns a domain exception into an ErrorResponse with a matching HTTP
+ * status. Cancellation and failures while sending the result are left to propagate.
  */
 package app.host.skill
 
@@ -18,6 +19,7 @@
 import io.ktor.server.routing.put
 import io.ktor.server.routing.route
 import io.ktor.server.response.respond
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The returned Route is the /api node.
@@ -32,7 +34,7 @@
             // A missing q parameter arrives as null, so the service decides what an unfiltered
             // list means.
             val search = call.queryParameters["q"]
-            call.respond(skillService.list(search))
+            call.respondImprovementAction { skillService.list(search) }
         }
         get("{id}", getSkill(skillService))
         post(createSkill(skillService))
@@ -69,28 +71,36 @@
     }
 }
 
-// Responds with the action's result, mapping domain failures to error responses.
-private suspend inline fun <reified T : Any> ApplicationCall.respondImprovementAction(action: () -> T) = try {
-    // Because the function is inline, the lambda may call suspend functions, and reified T gives
-    // respond the concrete type to serialize.
-    respond(action())
-} catch (exception: SkillNotFoundException) {
-    // The status is set before respond so the error body is sent with that status.
-    response.status(HttpStatusCode.NotFound)
-    respond(ErrorResponse("NOT_FOUND", exception.message ?: "skill resource not found"))
-} catch (exception: SkillVersionConflictException) {
-    response.status(HttpStatusCode.Conflict)
-    respond(ErrorResponse("VERSION_CONFLICT", exception.message ?: "skill version changed"))
-} catch (exception: SkillDraftConflictException) {
-    response.status(HttpStatusCode.Conflict)
-    respond(ErrorResponse("DRAFT_CONFLICT", exception.message ?: "skill draft changed"))
-} catch (exception: SkillStateConflictException) {
-    response.status(HttpStatusCode.Conflict)
-    respond(ErrorResponse("STATE_CONFLICT", exception.message ?: "skill state changed"))
-} catch (exception: IllegalArgumentException) {
-    response.status(HttpStatusCode.BadRequest)
-    respond(ErrorResponse("VALIDATION", exception.message ?: "invalid skill action"))
-} catch (exception: IllegalStateException) {
-    response.status(HttpStatusCode.Conflict)
-    respond(ErrorResponse("STATE_CONFLICT", exception.message ?: "skill action is not permitted"))
+// Responds with the action's result, mapping domain failures of the action to error responses.
+private suspend inline fun <reified T : Any> ApplicationCall.respondImprovementAction(action: () -> T) {
+    val result = try {
+        // Because the function is inline, the lambda may call suspend functions.
+        action()
+    } catch (exception: CancellationException) {
+        // Cancellation is an IllegalStateException on the JVM, so it must be let through before
+        // the clauses below can take it for a state conflict.
+        throw exception
+    } catch (exception: SkillNotFoundException) {
+        // The status is set before respond so the error body is sent with that status.
+        response.status(HttpStatusCode.NotFound)
+        return respond(ErrorResponse("NOT_FOUND", exception.message ?: "skill resource not found"))
+    } catch (exception: SkillVersionConflictException) {
+        response.status(HttpStatusCode.Conflict)
+        return respond(ErrorResponse("VERSION_CONFLICT", exception.message ?: "skill version changed"))
+    } catch (exception: SkillDraftConflictException) {
+        response.status(HttpStatusCode.Conflict)
+        return respond(ErrorResponse("DRAFT_CONFLICT", exception.message ?: "skill draft changed"))
+    } catch (exception: SkillStateConflictException) {
+        response.status(HttpStatusCode.Conflict)
+        return respond(ErrorResponse("STATE_CONFLICT", exception.message ?: "skill state changed"))
+    } catch (exception: IllegalArgumentException) {
+        response.status(HttpStatusCode.BadRequest)
+        return respond(ErrorResponse("VALIDATION", exception.message ?: "invalid skill action"))
+    } catch (exception: IllegalStateException) {
+        response.status(HttpStatusCode.Conflict)
+        return respond(ErrorResponse("STATE_CONFLICT", exception.message ?: "skill action is not permitted"))
+    }
+    // Sent outside the try so that a failure to serialize or send is not reported as a failed
+    // action. Reified T gives respond the concrete type to serialize.
+    respond(result)
 }
